The HTTP client built for the ESP host gives up as soon as one connection attempt fails. A small Wi-Fi device can be briefly unreachable, so a single refused or timed-out connect turns into an error for the caller, even if the device would answer a moment later. Connection failures should be retried up to two more times with a short, growing pause, and each retry should appear in the debug log. Anything that may already have reached the device must not be sent twice, and error responses must not trigger a retry. The constructor must stay as it is.

The client currently installs DefaultRequest, Logging and HttpTimeout, and none of them sends a request a second time. HttpTimeout gets connectTimeoutMillis from CONNECTION_TIMEOUT, which is 2000 ms, so a device that does not accept the connection within that time produces an exception, and that exception goes straight to the caller. The file's header comment says that every request carries a Connection: close header, so a fresh connection is probably needed each time. That makes the connect step the part most exposed to a short Wi-Fi dropout.

Raising CONNECTION_TIMEOUT is the obvious alternative, but it only helps when packets are silently dropped. A device that is restarting its server can refuse the connection at once, and a longer timeout does nothing for that. Another alternative is to leave retries to the code that uses the client. ESPPioTFactory builds this factory directly, and every request made through the client would then need the same loop. The factory already decides the connection policy, so the retry belongs here.

Ktor provides HttpRequestRetry in the same plugins package as HttpTimeout, so no new dependency is needed. Its default configuration is too broad, though: it also retries on server error responses and on most exceptions. A command to a device may switch something, and repeating it after the device has received it could do harm. I therefore set both conditions explicitly. retryIf always returns false, so no response causes a retry, and retryOnExceptionIf accepts only failures of the connect step.

The deciding question is whether the request can have left the client. ConnectTimeoutException, ConnectException and NoRouteToHostException all mean that no connection was established, so repeating the request is safe for a POST as well as for a GET, and I do not need to look at the method. A socket timeout while waiting for the reply is different, because the device may already have acted on the request, so it stays a plain failure. The overall request timeout is excluded for the same reason. An unresolved host name is also left out, since it more likely points to a wrong setting than to a brief dropout.

With two retries and a delay of 500 ms multiplied by the retry number, the pauses are 500 ms and then 1000 ms. Suppose the device refuses the first connection and accepts the second. Today the caller gets a ConnectException; with the retry it gets the normal response after a pause of about 500 ms. If the device answers 503, there is one attempt today and there will still be one, because retryIf rejects every response.

The cost shows when the device is really switched off. Today such a request fails after about 2000 ms. With the retry it makes three attempts of 2000 ms each plus 1500 ms of pauses, so the error arrives after about 7500 ms. That is a visible change for callers, and it is why I keep the number of retries at two. The exception from the last attempt is the one that reaches the caller, so existing handling of connection errors should keep working.

The order of the plugins matters. Ktor runs send interceptors in installation order with the first one outermost, so HttpRequestRetry has to be installed before HttpTimeout if the request timeout is to cover each attempt separately. A short requestTimeout has a side effect here. With a value of 1500, the request timeout fires before the 2000 ms connect timeout, so a silent device yields a request timeout, which is not retried. I accept that, because a caller who chooses such a value probably wants a quick answer.

Each retry is reported through debugLogger with the LOG_TAG prefix, since otherwise a slow failure would be hard to explain from the log. The message gives only the retry number and the limit. The comment on CONNECTION_TIMEOUT has to say that the limit applies to a single attempt, and the header comment should mention the retry. The constructor and the makeHttpClient signature stay unchanged, so the construction in ESPPioTFactory compiles as before.

Tests should pin down four cases against a local socket server. A port that opens only after the first refusal should lead to a successful response. A port that stays closed should produce exactly two retry messages and then the connection error. A 503 reply should be requested once. A server that accepts a POST and then never answers should also see exactly one request, which guards the rule that nothing possibly delivered is repeated.

@@ -1,7 +1,9 @@
 /*
  * Builds Ktor HTTP clients set up for a single host. Each request defaults to that base URL and
  * sends JSON content type with a Connection: close header. JSON bodies decode while skipping
- * unknown keys, exchange logs go to the injected DebugLogger, and timeouts are applied. Every
+ * unknown keys, exchange logs go to the injected DebugLogger, and timeouts are applied. A request
+ * whose connection could not be established is tried again a few times before its error reaches the
+ * caller; a request that may have been delivered is never repeated. Every
  * makeHttpClient call builds a new client, so the caller owns that instance and is responsible for
  * closing it.
  */
@@ -10,7 +12,9 @@
 import com.evdano.esp.loggers.DebugLogger
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -22,6 +26,9 @@
 
 import kotlinx.serialization.json.Json
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+
 internal class ESPHttpClientFactory(
     private val host: String,
     private val requestTimeout: Long?,
@@ -31,9 +38,18 @@
     companion object {
         private const val LOG_TAG = "PiotHttpClient"
         /**
-         * Connect timeout is fixed at 2000 ms and cannot be changed through the constructor.
+         * Limits a single connect attempt. It is fixed at 2000 ms and cannot be changed through
+         * the constructor.
          */
         private const val CONNECTION_TIMEOUT = 2L * 1000 // 2 секунды
+        /**
+         * Extra attempts after the first one fails to connect.
+         */
+        private const val CONNECT_RETRIES = 2
+        /**
+         * Multiplied by the retry number: 500 ms before the first retry, 1000 ms before the second.
+         */
+        private const val CONNECT_RETRY_DELAY = 500L
         /**
          * Used only when the constructor's requestTimeout is null.
          */
@@ -59,6 +75,20 @@
                 // Relative request paths resolve against this host.
                 url(host)
             }
+            // Installed ahead of HttpTimeout so that the request timeout covers each attempt
+            // separately.
+            install(HttpRequestRetry) {
+                // The plugin retries server errors by default, but a response means that the
+                // device has already handled the request.
+                retryIf { _, _ -> false }
+                retryOnExceptionIf(maxRetries = CONNECT_RETRIES) { _, cause ->
+                    isConnectFailure(cause)
+                }
+                delayMillis { retry -> CONNECT_RETRY_DELAY * retry }
+                modifyRequest {
+                    debugLogger.logInfo("$LOG_TAG connect retry $retryCount of $CONNECT_RETRIES")
+                }
+            }
             install(Logging) {
                 logger = object : Logger {
                     override fun log(message: String) {
@@ -75,4 +105,16 @@
                 requestTimeoutMillis = requestTimeout ?: REQUEST_TIMEOUT
             }
         }
+
+    /**
+     * True only for failures that happen before a connection exists. The request cannot have
+     * reached the device then, so repeating it is safe for any HTTP method.
+     */
+    private fun isConnectFailure(cause: Throwable): Boolean =
+        when (cause) {
+            is ConnectTimeoutException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
 }
